The home screen tests cover the feed only along one path: a single server fault, one retry, then a forward walk through the banners. Several things nothing pins down yet: a retry while the server is still failing, a first load that succeeds with no fault, the banner pager wrapping backward past the first page, the indicator and banner click after a forward wrap, and tapping a product card in the feed. A regression in any of these would pass unnoticed. Please extend the home screen tests so each of these behaviours is checked.

The feed test today sets `server.fail`, builds the activity, waits for the retry view and checks the error toast and the hidden loading view. It then clears the fault and clicks retry once, so the first retry always succeeds. A retry while the fault persists is never exercised. That leaves a real gap: the screen could lose its retry view, or skip the toast, on a second failure, and the suite would still pass.

I close that inside the existing test rather than in a new one, because the failing state is already set up there. Before clearing the fault I record `ShadowToast.shownToastCount()`, click retry, and wait until the count rises. Then I assert the latest toast is again "服务器错误", the retry view is still VISIBLE, the loading view is GONE, and the adapter holds no items. Waiting on the toast count is better than `waitFor(() -> true)`, because the retry view is already visible and gives me nothing new to wait for. A single idle might also end before the failed request comes back. The count rises only once the second fault has been handled.

For the empty-list check I move the `RecyclerView list` declaration up, ahead of the second retry. The existing `waitFor(() -> list.getAdapter().getItemCount() > 0)` already calls the adapter right after the retry click, before any load has finished. So the adapter is probably set when the activity is created, and `getItemCount()` should read 0 there and not throw. The later lines keep using the same `list` variable, so nothing else about the successful load changes.

The first load is never tried against a healthy server; every feed check starts from a fault. I add a short test that builds the activity without setting `fail`, waits for the list and checks three things: the retry and loading views are both GONE, the item count is the same 10 the feed test expects, and no toast was shown. That separates "the feed loads" from "the feed recovers". If the healthy path ever started flashing the retry view or toasting, only this test would see it.

Three tests now need the same setup: build the activity with the server healthy and wait until the adapter has items. I put that in one private helper that returns the activity. It is an instance method, because `waitFor` comes from `AppTestCase` and is probably not static. For the same reason the row helper below is an instance method too, since it calls `texts`.

At the end of the feed test, the banner pager is moved forward a second time and only `getRealPosition` is checked, which should give 0. After that wrap the indicator is not redrawn, nor is the shown page clicked. A pager whose logical position wraps correctly while its indicator or click handler stays on the last page would pass. I add one idle after the second `setCurrentItem`, then assert `dots(indicator)` is "+-" again. I also click `current(banners)` and expect a URL ending in "FIG-101", the same product the first page opened.

Stepping backward is not covered at all, so I add a test for it. The existing comments say the adapter repeats its pages so that it wraps, which probably means the pager starts well away from adapter position 0. I assert that `getCurrentItem()` is greater than 0 before stepping back, so a pager parked at position 0 fails with a clear message. A `setCurrentItem(-1)` that clamps silently would not give one.

Take the worked example of two real banners with the pager on real position 0. Today nothing moves it backward, so nothing is observed. In the new test, one step back should give `getRealPosition` 1, dots "-+", and a click whose URL ends in "BOK-111". A second step back should return to real position 0, dots "+-", and "FIG-101". This is the mirror of the forward walk, and it catches a modulo that mishandles a step below the first page.

The feed test checks that the text "星空少女 限定版手办" appears, but nothing taps a product card. The banner clicks open `ServerActivity` with a product URL, and a card most likely does the same. I add a test that finds the list row showing that name and clicks it. It asserts that an activity was started, that it is `ServerActivity`, and that its "url" extra contains "#!product/".

I do not guess the card's product code, because nothing in the test data ties a code to that name. The fragment check still separates a product page from the cart page or the home page. I also leave out any host in this check, so the test holds no new address and does not depend on how the base URL is set.

To find the row I walk the RecyclerView's direct children and return the first one whose `texts` contains the wanted string. The feed test already expects ten adapter items, with one per product card, so each card should be its own item view. Clicking the item view rather than the inner TextView matters here, since the click listener most likely sits on the whole card. The name already shows up in `texts(ptr_layout)` right after loading, so that row is probably laid out without scrolling. If no row matches, the helper throws an AssertionError naming the text, the same way `current` does.

I considered testing the category entries and the "all products" item as well. Their click targets cannot be read from anything the test already checks, so any assertion would be a guess. The hidden-channel test could also check that the seventh tap shows exactly one toast. The feedback click before it shows no toast of its own, though, since the test already finds none after the six taps, so a count would add little. I leave both as they are.

No existing assertion is dropped or loosened. The feed test keeps every check it had. It only gains the second failed retry before the fault is cleared, and the indicator and click checks after the final wrap. The other two existing tests stay exactly as they are.

The header comment describes the feed test as failing once and says "the two helpers", so it has to be rewritten. It now covers the two faults, the full forward wrap, the healthy load, the backward wrap, the product card, and the two new helpers. The class javadoc lists what the tests cover, and it gains the healthy load, the banner wrap in both directions and the product card.

@@ -1,11 +1,13 @@
 /*
- * Drives HomeActivity against the local server. The feed test first makes the server fail and
- * checks the retry view and error toast, then clears the fault, retries, and checks the loaded
- * list, the banner pager and its indicator. Other tests switch to the second tab with no stored
- * user, open the cart from two places, trigger feedback, and tap the hidden view seven times.
- * waitFor(() -> true) is used only to idle the main looper once after a click or page change. The
- * two helpers read the indicator by recording the circles it draws and find the page the pager
- * shows.
+ * Drives HomeActivity against the local server. The feed test first makes the server fail, checks
+ * the retry view and error toast, retries once while the fault persists and checks the same again,
+ * then clears the fault, retries, and checks the loaded list, the banner pager and its indicator
+ * through a full forward wrap. Further tests load the feed with the server healthy, step the
+ * banners backward past the first page, and open a product card from the list. Other tests switch
+ * to the second tab with no stored user, open the cart from two places, trigger feedback, and tap
+ * the hidden view seven times. waitFor(() -> true) is used only to idle the main looper once after
+ * a click or page change. Two helpers read the indicator by recording the circles it draws and
+ * find the page the pager shows; two more load a healthy feed and find a list row by its text.
  */
 package com.dormevo.app.acgnshop.presentation.view;
 
@@ -39,10 +41,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * HomeActivity's two tabs: the home feed (after a server fault and a retry) and My without a user;
- * the cart, feedback and the hidden channel toast.
+ * HomeActivity's two tabs: the home feed (loaded directly, and after server faults and a retry)
+ * with its banners wrapping both ways and its product cards, and My without a user; the cart,
+ * feedback and the hidden channel toast.
  */
 public class HomeActivityTest extends AppTestCase {
+
+    @Test
+    public void homeFeedLoadsDirectlyWhenServerIsHealthy() {
+        HomeActivity activity = loadFeed();
+        // A healthy first load never shows the retry view, ends with the loading view hidden and
+        // shows no toast.
+        assertEquals(View.GONE, activity.findViewById(R.id.view_retry).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_loading).getVisibility());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
 
     @Test
     public void homeFeedRetriesAfterFaultThenShowsBannersNoticeCategoriesAndCards() {
@@ -56,10 +71,20 @@
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.view_loading).getVisibility());
 
+        // A retry while the fault persists fails again: one more error toast, and the retry view
+        // stays with the list still empty.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        int toasts = ShadowToast.shownToastCount();
+        retry.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_loading).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+
         server.fail = false;
         // The click reloads the feed. The fault is already cleared, so this load succeeds.
         retry.performClick();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, retry.getVisibility());
         // banners, notice, categories, 6 product cards, all products
@@ -97,6 +122,39 @@
         // Two steps forward from the first of two real pages maps back to real position 0, which
         // shows the wrap-around.
         assertEquals(0, pages.getRealPosition(banners.getCurrentItem()));
+        waitFor(() -> true);
+        // After the wrap the first dot is filled again and the shown page opens the first banner.
+        assertEquals("+-", dots(indicator));
+        current(banners).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("FIG-101"));
+    }
+
+    @Test
+    public void bannersWrapBackwardFromFirstPage() {
+        HomeActivity activity = loadFeed();
+        ViewPager banners = (ViewPager) activity.findViewById(R.id.viewpager);
+        InfinitePagerAdapter pages = (InfinitePagerAdapter) banners.getAdapter();
+        View indicator = activity.findViewById(R.id.indicator);
+        // The pager starts on the first real banner but away from adapter position 0, so there is
+        // room to step back.
+        assertTrue(String.valueOf(banners.getCurrentItem()), banners.getCurrentItem() > 0);
+        assertEquals(0, pages.getRealPosition(banners.getCurrentItem()));
+
+        // One step back from the first real page lands on the last one rather than stopping.
+        banners.setCurrentItem(banners.getCurrentItem() - 1, false);
+        waitFor(() -> true);
+        assertEquals(1, pages.getRealPosition(banners.getCurrentItem()));
+        assertEquals("-+", dots(indicator));
+        current(banners).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("BOK-111"));
+
+        // A second step back reaches the first banner again.
+        banners.setCurrentItem(banners.getCurrentItem() - 1, false);
+        waitFor(() -> true);
+        assertEquals(0, pages.getRealPosition(banners.getCurrentItem()));
+        assertEquals("+-", dots(indicator));
+        current(banners).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("FIG-101"));
     }
 
     @Test
@@ -119,6 +177,19 @@
     }
 
     @Test
+    public void productCardOpensItsProductPage() {
+        HomeActivity activity = loadFeed();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // The whole card is the click target, not only its name.
+        row(list, "星空少女 限定版手办").performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ServerActivity.class.getName(), opened.getComponent().getClassName());
+        String url = opened.getStringExtra("url");
+        assertTrue(url, url.contains("#!product/"));
+    }
+
+    @Test
     public void cartFromToolbarAndMyTabFeedbackAndHiddenChannelToast() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The toolbar's right view opens the cart page in ServerActivity.
@@ -150,6 +221,14 @@
         unknown.performClick();
         waitFor(() -> true);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("channel: "));
+    }
+
+    /** Builds HomeActivity with the server healthy and waits until the feed has loaded. */
+    private HomeActivity loadFeed() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
     }
 
     /** The indicator's dots as drawn: '+' for the filled one, '-' for the others. */
@@ -178,4 +257,15 @@
         }
         throw new AssertionError("no current page");
     }
+
+    /** The list row, laid out now, whose texts include the given one. */
+    private View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row with " + text);
+    }
 }
